The weight picker on the BMI wizard screen only works in pounds. Its units wheel shows a single "lbs" entry and is disabled, so anyone who knows their weight in kilograms has to convert it by hand before they can go on. Users should be able to choose kilograms on that wheel and enter their weight directly. Switching units must keep the same weight, and the weight row should say which unit it shows. The app should remember the chosen unit for later visits. The user's weight must still be stored in pounds, because everything downstream depends on that.

Today the weight picker is a fixed pounds picker. The whole-number wheel uses a `NumericWheelAdapter` over 100 to 400, and the decimals wheel uses `sDecimals`. The units wheel gets an adapter holding only "lbs" and then `setEnabled(false)`, so it is only a label. In `onCreate` the stored weight is rounded to tenths and split into a whole part and a decimal part. The whole part goes to index `weightWhole - getMinValue()` and the decimal to its own index. `WeightChangedHandler` joins the adapter's item text with the decimal suffix, shows that string in the row and parses it back with `Float.parseFloat` into `setCurrentWeight`. That parsing works only because the wheel's numbers already are pounds. Nothing in the flow can take a metric weight.

The fix is to make the units wheel a real choice between "lbs" and "kg" and let it decide how the other two wheels are read. I keep the user model in pounds the whole time. `setCurrentWeight` and `setStartingWeight` must keep receiving pounds, because other parts of the app and whatever saves the user probably assume that unit. Kilograms therefore only change what the wheels show and how a wheel position turns back into pounds.

I could keep a single adapter and relabel its numbers in kilograms, but the wheel needs whole kilograms as items, so the range has to differ. I build two adapters: pounds over 100 to 400, and kilograms over 45 to 181, which covers roughly the same span. `mWeightNumericAdapter` stays the adapter currently on the whole-number wheel and is swapped when the unit changes. The handler and the new helpers read the wheel through that one field, so they do not need to know which adapter is installed. The bounds become constants, because clamping needs the maximum and this file only ever asks the adapter for `getMinValue`.

Seeding moves into one helper that takes a weight in pounds. It converts to the selected unit, rounds to tenths, clamps to the wheel's first and last entries, and sets both wheels. `onCreate` calls it once all three weight wheels exist, and the unit switch calls it too. For the pounds case the rounding matches the old code. With 172.38 lbs the tenths are 1724, which gives whole index 72 and decimal 4, exactly as `weightWhole` and `weightDecimal` gave before. In kilograms the same weight is 172.38 / 2.20462 ≈ 78.19, so the tenths are 782. The wheels land on 78, at index 33 from the minimum of 45, and ".2", and the row reads "78.2 kg".

Clamping is a small side effect I accept on purpose. A stored weight outside the wheel range used to produce an index outside the adapter. Now it lands on the nearest end. This matters more with kilograms, because 100 lbs converts to 45.36 kg and a weight just above 400 lbs converts to just above 181 kg. A converted weight should never give an index the adapter does not have.

Reading the wheels back is where I have to be careful. For pounds the value is simply tenths / 10. For kilograms I multiply by the factor and round to a tenth of a pound. 72.6 kg gives 726 × 2.20462 ≈ 1600.55, which rounds to 1601, or 160.1 lbs. That rounding causes drift. Start at 160.0 lbs, switch to kg and the wheels show 72.6. Converting 72.6 back gives 160.1, so a simple round trip, or even just viewing in kilograms, would change the stored weight by a tenth.

To stop the drift I remember the last weight in pounds that the wheels were set to or stored from. In kilogram mode, if the wheels still show the tenths that this remembered weight converts to, I return the remembered weight unchanged. Otherwise I convert. The check is limited to kilograms on purpose. In pounds the wheel value is already an exact tenth, and returning the remembered unrounded weight there would store 172.38 where the current code stores 172.4. That would be a change nobody asked for.

The remembered weight is updated in two places: in the seeding helper, and in the handler each time it stores a weight. When the helper clamps, the unclamped tenths no longer match the wheels, so the handler does not take the shortcut. It stores what the row actually shows, which keeps the row and the user consistent.

The unit switch reads the current weight in pounds while the old unit and adapter are still in place, which is essential. It then sets the new unit, swaps the adapter on the whole-number wheel and re-seeds. It saves the unit to a private shared preference and calls the debounced `weightChanged()`. Re-seeding fires the wheels' changing listeners, which also post the debounced update. `sendEmptyMessageDelayedWithCancel` collapses those posts into one message. If the new index happens to equal the old one, the wheel fires no listener, so the explicit call is what guarantees a refresh. A guard returns early when the unit has not really changed.

The preference is read in `onCreate` before the adapter is chosen. Any stored value other than the kilogram constant falls back to pounds, so unexpected data cannot pick an index the units wheel does not have. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and chaining `edit().putInt(...).commit()` avoids a new import. This is a new key in a new preferences file, so no existing stored setting changes meaning.

The handler now formats three parts: whole text, decimal suffix and unit, separated by a space. It takes the pounds value from the read-back helper instead of parsing the display string, since that string may be in kilograms. The pounds case still shows "172.4", now followed by " lbs". That is the one visible change in pounds mode, and the task asks for the unit to be shown. The `mUserUpdate` branch that copies current weight into starting weight is untouched. Starting weight therefore still follows the current weight outside update mode, and still in pounds.

Timing does not change. `weightChanged(0)` at the end of `onCreate` still posts the first sync, and the handler is still created on the UI thread during `onCreate`. Wheel scrolls still wait 500 ms. Because the handler reads the unit and adapter when it fires, a unit switch during a pending scroll update is read consistently. The settings screen that opens this activity with the update extra, and the welcome screen, pass nothing new and keep working as they do.

A test should pin down several things. Pound weights seed the same indices as before, for example 172.38 to 72 and 4. Kilogram mode shows 172.38 lbs as "78.2 kg" and stores 172.38 lbs unchanged. Switching 160.0 lbs to kilograms and back leaves 160.0 lbs on the wheels and on the user. Scrolling in kilograms to 72.6 from some other value stores 160.1 lbs. A stored 450 lbs clamps to 400.9 lbs and is stored as that. The chosen unit also has to survive recreating the activity.

@@ -38,9 +38,21 @@
   private View mCurrentPicker = null;
   private View mPickerWeight = null;
   private WheelView mWeightWholeNumbersWheelView, mWeightDecimalsWheelView, mWeightUnitsWheelView;
+  // Weight is always stored on the user in pounds. Kilograms only change what the wheels show.
+  private static final String PREFS_NAME = "mcc_wizard_units";
+  private static final String PREF_WEIGHT_UNIT = "WeightUnit";
+  static final int WEIGHT_UNIT_LBS = 0;
+  static final int WEIGHT_UNIT_KG = 1;
+  static final String[] sWeightUnits = new String[] { "lbs", "kg" };
+  static final float LBS_PER_KG = 2.20462262f;
+  private static final int WEIGHT_LBS_MIN = 100, WEIGHT_LBS_MAX = 400;
+  private static final int WEIGHT_KG_MIN = 45, WEIGHT_KG_MAX = 181;
+  private int mWeightUnit = WEIGHT_UNIT_LBS;
   private static final int BIRTHDATE_START_YEAR = 1900;
   static final String[] sDecimals = new String[] { ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9" };
+  // The adapter currently on the whole-number wheel, which is one of the two below.
   private NumericWheelAdapter mWeightNumericAdapter;
+  private NumericWheelAdapter mWeightPoundsNumericAdapter, mWeightKilogramsNumericAdapter;
   private View mPickerHeight = null;
   private NumericWheelAdapter mHeightFeetNumericAdapter, mHeightInchesNumericAdapter;
   private WheelView mHeightFeetWheelView, mHeightInchesWheelView;
@@ -120,8 +132,14 @@
       }
     });
 
-    // The whole-pound wheel covers 100 to 400. A wheel index is therefore pounds minus 100.
-    mWeightNumericAdapter = new NumericWheelAdapter(this, 100, 400, "%d");
+    // Pounds cover 100 to 400 and kilograms 45 to 181. A wheel index is the whole number minus the
+    // minimum of the adapter in use. The unit chosen on an earlier visit is restored.
+    mWeightPoundsNumericAdapter = new NumericWheelAdapter(this, WEIGHT_LBS_MIN, WEIGHT_LBS_MAX, "%d");
+    mWeightKilogramsNumericAdapter = new NumericWheelAdapter(this, WEIGHT_KG_MIN, WEIGHT_KG_MAX, "%d");
+    mWeightUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_WEIGHT_UNIT, WEIGHT_UNIT_LBS);
+    if (mWeightUnit != WEIGHT_UNIT_KG)
+      mWeightUnit = WEIGHT_UNIT_LBS;
+    mWeightNumericAdapter = getWeightAdapter(mWeightUnit);
     // Falls back from current weight to starting weight and then to 150 lbs. Any value at or below
     // zero counts as unset.
     float weight = mCurrentUser.getCurrentWeight();
@@ -129,14 +147,8 @@
       weight = mCurrentUser.getStartingWeight();
     if (weight <= 0)
       weight = 150.0f;
-    int weightWhole = Math.round(weight * 10.0f) / 10;
-    // Keeps one decimal by rounding to the nearest tenth. For example, 172.38 gives whole 172 and
-    // decimal 4, which are wheel indices 72 and 4.
-    int weightDecimal = Math.round(weight * 10.0f) % 10;
     mWeightWholeNumbersWheelView = (WheelView) findViewById(R.id.weight_whole_numbers);
     mWeightWholeNumbersWheelView.setViewAdapter(mWeightNumericAdapter);
-    // Index is pounds minus the adapter minimum. For example, 172 lbs gives index 72.
-    mWeightWholeNumbersWheelView.setCurrentItem(weightWhole - mWeightNumericAdapter.getMinValue(), false);
     mWeightWholeNumbersWheelView.addChangingListener(new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         weightChanged();
@@ -145,7 +157,6 @@
 
     mWeightDecimalsWheelView = (WheelView) findViewById(R.id.weight_decimals);
     mWeightDecimalsWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, sDecimals));
-    mWeightDecimalsWheelView.setCurrentItem(weightDecimal);
     mWeightDecimalsWheelView.addChangingListener(new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         weightChanged();
@@ -153,9 +164,15 @@
     });
 
     mWeightUnitsWheelView = (WheelView) findViewById(R.id.weight_units);
-    mWeightUnitsWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[] { "lbs" }));
-    // The units wheel holds only "lbs" and is disabled, so it is display only.
-    mWeightUnitsWheelView.setEnabled(false);
+    mWeightUnitsWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, sWeightUnits));
+    mWeightUnitsWheelView.setCurrentItem(mWeightUnit);
+    mWeightUnitsWheelView.addChangingListener(new OnWheelChangedListener() {
+      public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        weightUnitChanged(newValue);
+      }
+    });
+    // Seeds the whole-number and decimal wheels from the weight in pounds, in the selected unit.
+    selectWeight(weight);
 
     int height = mCurrentUser.getHeight();
     if (height <= 0)
@@ -420,6 +437,65 @@
     mCurrentUser.setBirthdate(birthdate.getTime());
   }
 
+  private NumericWheelAdapter getWeightAdapter(int unit) {
+    return unit == WEIGHT_UNIT_KG ? mWeightKilogramsNumericAdapter : mWeightPoundsNumericAdapter;
+  }
+
+  /**
+   * The weight in pounds that the wheels were last moved to or last stored from. In kilograms it is
+   * reused while the wheels still show it, so switching units back and forth does not drift.
+   */
+  private float mWeightPounds = 0;
+
+  // Converts pounds to tenths of the selected unit. For example, 160 lbs is 1600 in pounds and,
+  // at 72.57 kg, 726 in kilograms.
+  private int toWeightTenths(float pounds) {
+    float weight = mWeightUnit == WEIGHT_UNIT_KG ? pounds / LBS_PER_KG : pounds;
+    return Math.round(weight * 10.0f);
+  }
+
+  private int getSelectedWeightTenths() {
+    return mWeightNumericAdapter.getItemValue(mWeightWholeNumbersWheelView.getCurrentItem()) * 10
+        + mWeightDecimalsWheelView.getCurrentItem();
+  }
+
+  // Reads the wheels as pounds. Kilograms are converted and rounded to the nearest tenth of a
+  // pound, so 72.6 kg gives 160.1 lbs, unless the wheels still show the last weight in pounds.
+  private float getSelectedWeightInPounds() {
+    int tenths = getSelectedWeightTenths();
+    if (mWeightUnit == WEIGHT_UNIT_KG) {
+      if (toWeightTenths(mWeightPounds) == tenths)
+        return mWeightPounds;
+      return Math.round(tenths * LBS_PER_KG) / 10.0f;
+    }
+    return tenths / 10.0f;
+  }
+
+  // Moves the weight wheels to a weight given in pounds, shown in the selected unit. A weight
+  // outside the wheel's range is clamped to its first or last entry.
+  private void selectWeight(float pounds) {
+    int min = mWeightUnit == WEIGHT_UNIT_KG ? WEIGHT_KG_MIN : WEIGHT_LBS_MIN;
+    int max = mWeightUnit == WEIGHT_UNIT_KG ? WEIGHT_KG_MAX : WEIGHT_LBS_MAX;
+    int tenths = Math.max(min * 10, Math.min(max * 10 + 9, toWeightTenths(pounds)));
+    mWeightPounds = pounds;
+    mWeightWholeNumbersWheelView.setCurrentItem(tenths / 10 - min, false);
+    mWeightDecimalsWheelView.setCurrentItem(tenths % 10, false);
+  }
+
+  // Shows the same weight in the newly chosen unit and remembers the unit for the next visit.
+  private void weightUnitChanged(int newUnit) {
+    if (newUnit == mWeightUnit)
+      return;
+    // Read while the old unit and adapter are still in place.
+    float pounds = getSelectedWeightInPounds();
+    mWeightUnit = newUnit;
+    mWeightNumericAdapter = getWeightAdapter(newUnit);
+    mWeightWholeNumbersWheelView.setViewAdapter(mWeightNumericAdapter);
+    selectWeight(pounds);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_WEIGHT_UNIT, newUnit).commit();
+    weightChanged();
+  }
+
   private void weightChanged() {
     // Wheel scrolls wait 500 ms, so a fast spin produces one user update instead of one for each
     // step.
@@ -447,12 +523,13 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MESSAGE_CHANGED:
-          // Joins the whole-pound text with the decimal suffix. For example, "172" and ".4" give
-          // "172.4", which is parsed back to a float.
-          String weightString = String.format("%s%s", mWeightNumericAdapter.getItemText(mWeightWholeNumbersWheelView.getCurrentItem()),
-                                  sDecimals[mWeightDecimalsWheelView.getCurrentItem()]);
+          // Joins the whole-number text, the decimal suffix and the unit. For example, "172", ".4"
+          // and "lbs" give "172.4 lbs". The user always gets the weight in pounds.
+          String weightString = String.format("%s%s %s", mWeightNumericAdapter.getItemText(mWeightWholeNumbersWheelView.getCurrentItem()),
+                                  sDecimals[mWeightDecimalsWheelView.getCurrentItem()], sWeightUnits[mWeightUnit]);
           mWeightValue.setText(weightString);
-          float weight = Float.parseFloat(weightString);
+          float weight = getSelectedWeightInPounds();
+          mWeightPounds = weight;
           mCurrentUser.setCurrentWeight(weight);
           // Outside update mode, the starting weight follows every change of the current weight.
           if (!mUserUpdate)
